On API 32+, `getStatusBarHeight` can leave callers without an answer or give them a wrong height. If two callers ask about the same view before insets arrive, only the last one is answered. A caller asking about a view that is already on screen waits until something else triggers an insets dispatch. After an in-place rotation, the new height is remembered for the old orientation. Every caller should be answered without depending on unrelated events, keep receiving later updates even when others ask, and get the height for the current orientation. Cached answers and signatures stay as they are.

On API 32 and above, `getStatusBarHeight` has two paths. If the height for the current orientation is cached, or there is no view, it calls the callback at once with the larger of the cached height and the platform dimen. Otherwise it sets an insets listener on the view and waits. The cached path is fine, and all three problems sit in the waiting path.

The first problem is that a view holds only one insets listener. `ViewCompat.setOnApplyWindowInsetsListener` replaces whatever was there, and the lambda it receives knows one callback. The overload taking an `Activity` always passes the view with id `android.R.id.content`, so two independent callers in one activity land on the same view. Suppose caller A and then caller B ask before the first dispatch, and the status bar inset is 132 px with a dimen of 63 px. Under the present lines B receives 132 and A receives nothing, because A's lambda is already gone. Afterwards both should receive 132, A first.

The second problem is that setting a listener does not cause a dispatch. For a view that is still being brought up, the first layout of the window normally delivers insets, so this goes unnoticed. For a view already on screen with nothing cached, the callback stays silent until something else makes the system dispatch insets again, which may take arbitrarily long. The method has to ask for that dispatch itself.

The third problem is that `isLandscape` is computed when the method is called, and the lambda captures it. If the activity handles rotation without being recreated, the same view and listener survive. Take a request made in portrait with an inset of 132 px, followed by a rotation to landscape where the inset is 66 px. The present lambda still sees `isLandscape` as false and writes 66 into `statusBarHeightPortrait`. Back in portrait, a request arriving before the next dispatch finds 66, which is greater than 0, and answers `max(66, 63)`, so 66 instead of 132. If the orientation is read during the dispatch, 66 goes into `statusBarHeightLandscape` and the portrait value stays 132.

The dimen has the same weakness, since `statusBarHeight` is also captured at call time and then used as the lower bound for every later dispatch. A platform may define that dimen differently per orientation, so the listener should read it again through `getStatusBarHeightUpToApi31` on each dispatch. The cost is one resource lookup per dispatch, which is acceptable.

My approach is one shared listener per view that holds a set of callbacks. `StatusBarHeightListener` implements `OnApplyWindowInsetsListener`, caches the inset, computes the height once and passes it to every callback in the order they were added. The method then only has to find or create the listener for the view, add the callback and request a dispatch.

An alternative is to read `ViewCompat.getRootWindowInsets` directly and set no listener at all. That answers immediately for an attached view, but it ignores anything an ancestor consumes, so its first answer could differ from what later dispatches deliver to the same view. It also gives no updates when the insets change. Callers get such updates today as long as their listener stays in place, so I want to keep the dispatch as the only source of measured heights.

Finding the listener for a view needs a lookup that does not leak. A plain map in a singleton object would hold views, and through the callbacks whole activities. A `WeakHashMap` keyed by `View` is not enough by itself, because its values are strong and the callbacks probably refer back to the view. So the values are `WeakReference`s as well. The view holds its own insets listener strongly, which keeps the listener alive exactly as long as it is needed, and the map keeps neither side alive.

Other code may replace our listener on the view with its own. Our object could then still be found in the map for a while without being installed. Setting the listener again on every request covers that case, and setting the same object twice is harmless. The reverse does not improve: a foreign listener already on the view is still replaced, as it is today, and I state that in the documentation of the `view` parameter rather than leaving it only in an inline comment.

The dispatch request depends on whether the view is attached. `ViewCompat.requestApplyInsets` has no useful effect on a detached view, because there is no window to pass the request to. For a detached view I register an `OnAttachStateChangeListener` that removes itself on the first attach and makes the request then. This also covers a view that is created and asked about first and only later added to a window that is already running, where I would not rely on a dispatch happening on its own.

Keeping several callbacks has consequences. A caller that used to be displaced by a later one now goes on receiving a call on every dispatch, which is the intended difference, and the documentation has to say that callbacks may run more than once. Adding the same callback object twice must not double its calls, so the collection is a `LinkedHashSet`. A callback may itself ask for the height again while the set is being iterated, so the listener iterates over a copy. A null callback still leads to a measurement that fills the cache, as it does now.

When the status bar is hidden, the inset is 0, and 0 still counts as not measured. Each further request with a new callback then adds to the set until a positive height arrives. That is bounded by the number of requests and released together with the view. In exchange, a hidden bar is never remembered as a real height of zero.

Callers mostly need no attention. `MainSideMenu` passes its own context together with `headerView` and a lambda, and that call compiles and behaves as before, except that it can no longer be displaced by another request on the same view and does not wait for an unrelated dispatch. The listener reads orientation from the view's context, while the method reads the cache through the context argument. For an activity and its views these probably agree; a caller passing an application context in split screen could see a difference, and that is worth checking.

Tests should pin down the cases that fail today. Two callbacks registered on one view must both receive the height from a single dispatch. A request on an attached view must lead to a dispatch without outside help, and one on a detached view must do so after the attach. A dispatch of 132 in portrait followed by 66 in landscape must leave both values cached under their own orientation. The cache lives in a singleton, so the tests have to reset it or run in isolation, otherwise an earlier case answers from the cache and hides the waiting path.

@@ -15,8 +15,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object MM_UiUtils {
@@ -27,7 +30,15 @@
     private var statusBarHeightLandscape = 0
 
     /**
+     * The listener that serves each view. Keys and values are both weak: the view itself keeps its
+     * listener alive, so this map never holds on to a view or to a callback.
+     */
+    private val statusBarHeightListeners = WeakHashMap<View, WeakReference<StatusBarHeightListener>>()
+
+    /**
      * Retrieves the height of the status bar for the current activity.
+     *
+     * On API 32+ the callback may be called again whenever the window insets are dispatched.
      *
      * @param activity The current activity from which the status bar height is to be retrieved.
      * @param callback A lambda function to be called with the status bar height once available.
@@ -35,16 +46,21 @@
      */
     @JvmStatic
     fun getStatusBarHeight(activity: Activity?, callback: ((Int) -> Unit)?) {
-        // The content view supplies the insets. A null activity means the callback is never
-        // invoked.
+        // The content view supplies the insets, so all callers within one activity share its
+        // listener. A null activity means the callback is never invoked.
         getStatusBarHeight(activity, activity?.findViewById(android.R.id.content), callback)
     }
 
     /**
      * Retrieves the height of the status bar for the current application context.
+     *
+     * On API 32+ a height that is not cached yet is measured with the next insets dispatch, which is
+     * requested here. The callback may then be called again on every later dispatch. Several
+     * callbacks can wait on the same view.
      *
      * @param context The application context used for retrieving the status bar height.
      * @param view    The root view of the activity, required for retrieving status bar insets for API 32+.
+     *                An insets listener that other code has set on this view may be replaced.
      * @param callback A lambda function to be called with the status bar height once available.
      *                It provides the height of the status bar in pixels as an Integer parameter.
      */
@@ -58,40 +74,63 @@
         val statusBarHeight = getStatusBarHeightUpToApi31(context)
 
         if (Build.VERSION.SDK_INT >= 32) {
-            val isLandscape = Configuration.ORIENTATION_LANDSCAPE ==
-                    context.resources.configuration.orientation
+            val cachedHeight = getCachedStatusBarHeight(context)
 
             // Answers at once when this orientation is cached or there is no view. If the view is
             // null and nothing is cached, the result is just the dimen.
-            if (isLandscape && statusBarHeightLandscape > 0 || !isLandscape && statusBarHeightPortrait > 0
-                || view == null
-            ) {
-                callback?.invoke(
-                    max(
-                        if (!isLandscape) statusBarHeightPortrait else statusBarHeightLandscape,
-                        statusBarHeight
-                    )
-                )
+            if (cachedHeight > 0 || view == null) {
+                callback?.invoke(max(cachedHeight, statusBarHeight))
                 return
             }
-
-            // Replaces any insets listener already on the view. The callback may fire on every
-            // insets dispatch, using the orientation captured now.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-                if (isLandscape) {
-                    statusBarHeightLandscape = statusBarInsets.top
-                } else {
-                    statusBarHeightPortrait = statusBarInsets.top
-                }
-                callback?.invoke(max(statusBarInsets.top, statusBarHeight))
-                // Insets are returned unconsumed, so child views still receive them.
-                insets
-            }
+            listenForStatusBarHeight(view, callback)
         } else {
             callback?.invoke(statusBarHeight)
         }
+    }
+
+    private fun isLandscape(context: Context): Boolean {
+        return Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
+    }
+
+    private fun getCachedStatusBarHeight(context: Context): Int {
+        return if (isLandscape(context)) statusBarHeightLandscape else statusBarHeightPortrait
+    }
+
+    private fun cacheStatusBarHeight(context: Context, height: Int) {
+        if (isLandscape(context)) {
+            statusBarHeightLandscape = height
+        } else {
+            statusBarHeightPortrait = height
+        }
+    }
+
+    /**
+     * Adds the callback to the listener that serves the view, and requests an insets dispatch.
+     */
+    private fun listenForStatusBarHeight(view: View, callback: ((Int) -> Unit)?) {
+        val listener = statusBarHeightListeners[view]?.get() ?: StatusBarHeightListener().also {
+            statusBarHeightListeners[view] = WeakReference(it)
+        }
+
+        if (callback != null) {
+            listener.callbacks.add(callback)
+        }
+        // Set on every request, because other code may have replaced the listener since.
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A detached view has no window to ask, so the request waits for the first attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun getStatusBarHeightUpToApi31(context: Context): Int {
@@ -197,4 +236,24 @@
 
         return view.getLocalVisibleRect(rect)
     }
+
+    /**
+     * Caches the status bar height on every insets dispatch and passes it to all callbacks of a view.
+     */
+    private class StatusBarHeightListener : OnApplyWindowInsetsListener {
+        val callbacks = LinkedHashSet<(Int) -> Unit>()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val insetHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+            // Orientation and dimen are read now, since both can change after the listener is set.
+            cacheStatusBarHeight(v.context, insetHeight)
+            val height = max(insetHeight, getStatusBarHeightUpToApi31(v.context))
+
+            // Iterates over a copy, because a callback may ask for the height again.
+            callbacks.toList().forEach { it(height) }
+            // Insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
+    }
 }
